The list of managed numbers can contain the same number more than once. A number in the user's plain list that is also light managed comes back twice, and the two entries can disagree about whether it is strong. When several managed entries share a number, the strong flag depends on which comes first.

Each number should appear once. A plain number counts as strong if any of its managed entries is strong. Light managed numbers outside the plain list still follow at the end, once each and not strong. Unmanaged numbers and the order stay as they are.

The result is assembled in two passes over the same managed entries, and neither pass knows about the other. The first walks `msisdns` and adds one `ManagedMsisdn` per item, looking for matches in `ndpList.data`. The second takes every entry of `ndpList.data` with `isLight` set and adds another `ManagedMsisdn` with true and false. The comment above the second pass says "only lightManaged", but the filter checks only the flag. It never asks whether the number was already handled, so a plain number that is also light managed lands in the list twice.

A concrete case: the plain list holds 111 and 222, and the managed data holds 111 with both flags set and 333 with only light set. Today the result is (111, true, true), (222, false, true), (111, true, false), (333, true, false). The number 111 is strong in one entry and not strong in the other, and a consumer has no way to tell which is right. After the change the result is (111, true, true), (222, false, true), (333, true, false).

The second weakness is the lookup in the first pass. It collects all matches but reads only `item[0].isStrong`, so the answer depends on the order in which the repository returns the entries. Suppose 111 is in the plain list and has two managed entries, the first light and not strong, the second strong and not light. Today that gives (111, true, false) from the first pass and the same again from the second, and the strong entry is lost. Once there is a single entry per number, that entry has to carry the whole truth, so I want strong to win if any entry says so. The new result is (111, true, true).

I considered simply calling `distinct` on the finished list. That relies on how `ManagedMsisdn` compares, and even with value equality it would leave the conflicting pair from the first example in place, because the two entries differ in their last argument. Deduplicating the finished list by number would need a property of `ManagedMsisdn` whose name I would have to check, and it would still keep the first-match problem. Settling each number once, while the list is being built, solves both at the source.

So I group the managed entries by `value` and turn the plain list into a set. A set built with `toSet` keeps the order of first appearance, so plain numbers stay in their present order, and a number the plain list itself repeats also collapses to one entry. Each plain number then looks up its group: an empty group gives false and true as today, and a non-empty one gives true plus whether any entry is strong. The grouping also replaces a scan of all managed entries for each plain number, though that is a side benefit.

For the numbers outside the plain list I filter the managed entries directly rather than walking the groups. The groups are ordered by the first entry of any kind, while today's tail is ordered by the light entries, and walking the groups could swap two numbers when a strong entry for one precedes its light entry. Filtering on `isLight` and absence from the plain set, then keeping the first per `value`, preserves the present order. These entries keep false as their last argument, even if another entry for the same number is strong. A managed number that is neither light nor in the plain list stays out, as it does now.

With both parts built as expressions, the mutable list declared at the top has no purpose, and neither does the last `map` that was used only to append to it. The two parts are joined when `onSuccess` is called. The constructor and the `Single` of `List<ManagedMsisdn>` stay as they are, so the `factoryOf` registration in `AppModules` and the injection into `GestisciLineeViewModel` need nothing.

What does change for the view model is that the list can be shorter. If that screen splits the list into groups by flag, a number that is both strong and light would probably have shown up in both groups until now, and will now show up only as strong. That is the intended outcome, but the screen should be checked for any reliance on the repeated entry.

Tests should feed both repository calls with fixed data and compare the full ordered result. The two examples above cover the conflicting pair and the order-dependent flag, and the second is worth running with its managed entries swapped to show that the answer no longer moves. I would add a number repeated in the plain list, a light number outside it that has two light entries, and an empty managed list, where every plain number must still come out as false and true.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of numbers tied to the logged-in user, each tagged by how it is managed. It
  * combines two repository calls keyed by the principal number. The first gives the plain number
- * list. The second gives managed entries carrying strong and light flags. If no principal number
- * is set, the Single fails with CurrentUserNotSet instead.
+ * list. The second gives managed entries carrying strong and light flags. Each number appears only
+ * once in the result, even when both calls return it or several managed entries carry it. If no
+ * principal number is set, the Single fails with CurrentUserNotSet instead.
  */
 package it.telnoza.telnoza.core.usecase.maya
 
@@ -26,6 +27,8 @@
 
   /**
    * params is ignored; the principal number always comes from the user repository.
+   *
+   * The plain numbers come first, followed by the light managed numbers that are not among them.
    */
   override fun buildUseCaseSingle(params: String?): Single<List<ManagedMsisdn>> =
     Single.create { emitter -> fetchAllManagedMsisdns(this, emitter) }
@@ -38,8 +41,6 @@
       // CurrentUserNotSet.
       useCase.userRepository.getPrincipalMsisdn()?.let { msisdn ->
 
-        val managedMsisdns: MutableList<ManagedMsisdn> = mutableListOf()
-
         // Both keys must exist, because !! throws otherwise and Single.create turns that into
         // onError.
         val msisdnsMethod = useCase.configRepository.mayaProvider.methodAPI?.get("msisdns")!!
@@ -48,28 +49,30 @@
         val msisdns = useCase.mayaRepository.getMsisdns(msisdnsMethod, msisdn).value
         val ndpList = useCase.mayaRepository.managedMsisdn(managedMsisdnMethod, msisdn)
 
-        // Every plain number yields exactly one entry. A number that matches a managed entry
-        // copies that entry's isStrong with true as the second argument. An unmatched number gets
-        // false and true.
-        msisdns.forEach { msisdnItem ->
-          val item = ndpList.data.filter { msisdnItem == it.value }
+        // Several managed entries may share a number, so they are gathered per number first.
+        val entriesByNumber = ndpList.data.groupBy { it.value }
+        val plainNumbers = msisdns.toSet()
 
-          if (item.isNotEmpty()) {
-            // Only the first match is used if several entries share the value.
-            val isStrong = item[0].isStrong
-            managedMsisdns.add(ManagedMsisdn(msisdnItem, true, isStrong))
+        // Every plain number yields exactly one entry, in the order of the plain list. A number
+        // with managed entries gets true as the second argument and is strong as soon as one of
+        // those entries is. An unmatched number gets false and true.
+        val plainManaged = plainNumbers.map { number ->
+          val entries = entriesByNumber[number].orEmpty()
+
+          if (entries.isEmpty()) {
+            ManagedMsisdn(number, false, true)
           }
           else {
-            managedMsisdns.add(ManagedMsisdn(msisdnItem, false, true))
+            ManagedMsisdn(number, true, entries.any { it.isStrong })
           }
         }
 
-        //only lightManaged
-        ndpList.data.filter { msisdnsFilter -> msisdnsFilter.isLight }
+        //only lightManaged, once each; plain numbers already have their entry above
+        val lightOnlyManaged = ndpList.data.filter { it.isLight && it.value !in plainNumbers }
+          .distinctBy { it.value }
           .map { ManagedMsisdn(it.value, true, false) }
-          .map { lightManaged -> managedMsisdns.add(lightManaged) }
 
-        emitter.onSuccess(managedMsisdns)
+        emitter.onSuccess(plainManaged + lightOnlyManaged)
       } ?: emitter.onError(CurrentUserNotSet())
     }
   }
